Tapping an album row always opens the album at card 0. The holder builds its navigation arguments with a hard-coded card number, so a screen that wants to open an album somewhere else, such as reopening it at the card the user last viewed, has no way to do so through this holder. Callers should be able to ask for a particular starting card. The existing one-argument call must keep opening at card 0. A nonsensical negative card number should fall back to that same default instead of being passed on to the album screen.

Today `openAlbum(int position)` looks up the album at that position. If the album is blocked for the current user, it shows the release notice dialog and returns. Otherwise it gets the navigator, puts `album_no` and `card_no` into a `HashMap`, copies both into a `Bundle` as ints and navigates to the fixed destination. The card number written under `card_no` is the literal `0`. The destination already accepts a card number, but this holder never sends anything except 0. That is the gap: the key exists, and the value can't be chosen.

The smallest useful fix is to let the card number be a parameter. I'm adding `openAlbum(int position, int cardNo)`, which holds the current body, and turning `openAlbum(int position)` into a one-line delegation that passes 0. The click listener calls `openAlbum(getAdapterPosition())`, so that path keeps compiling and keeps sending card 0 exactly as now. The adapter only sets `context`, `items` and `binding` and reads them back, and none of that changes.

I considered adding a public field for the start card that callers set before the click, in the same way the adapter assigns `context` and `items`. I chose against it because it is stateful. A holder gets recycled across rows, so a start card set for one album could leak into a tap on another. A method argument holds only for that one call, which fits what a starting card means.

Negative values are the one case worth handling in the holder. A negative number can't name a card, and forwarding it would leave every destination to cope with it. So the body computes `startCardNo` as `cardNo < 0 ? 0 : cardNo` and puts that into the map. I don't clamp at the top end, because the holder knows nothing about how many cards an album has. The destination probably already deals with card numbers it can't find, but I still need to check that.

The blocked-album branch comes before any of this and returns early, so a requested card is simply dropped when the release notice dialog appears. That is the correct behaviour, because the user isn't allowed into the album at all. I'm updating the comment there so it says so. Otherwise it would look like an oversight once a card number can be passed in. The `-1` position guard still comes first and ends the call whatever the card number is.

Examples, for an album whose `albumNo` is 7 and which isn't blocked. Today `openAlbum(3)` yields a bundle with `album_no` 7 and `card_no` 0, and nothing else is possible. After the change, `openAlbum(3)` still yields 7 and 0, `openAlbum(3, 5)` yields 7 and 5, and `openAlbum(3, -2)` yields 7 and 0. In every case navigation goes to the same destination id with no navigation options. For a blocked album, `openAlbum(3, 5)` shows the non-cancelable dialog and navigates nowhere, the same as `openAlbum(3)` does today.

Comments that the change would make false need fixing. The class header says the holder passes the album number to the navigator, with no mention of a card number. The comment above the map says a card number of 0 goes in. Both need rewording to describe a starting card number that defaults to 0. I'm also giving the new method a short doc comment that states the negative-value fallback, so callers don't have to read the body to learn it.

A test should cover four things. The one-argument call still produces `card_no` 0. A positive card number comes through unchanged in the bundle. A negative card number comes out as 0. A blocked album never reaches `navigate`, whatever card number is passed. Checking that `album_no` still matches the item at the given position guards against mixing up the two arguments in the delegation.

@@ -1,7 +1,9 @@
 /*
  * Holds one album row and, given a position, opens that album: it either shows a non-cancelable
- * release notice dialog or passes the album number to the fragment navigator. The constructor does
- * not set the binding, item list or context, so they must be assigned before openAlbum is called.
+ * release notice dialog or passes the album number and a starting card number to the fragment
+ * navigator. The starting card defaults to 0 and can be chosen by the caller, for example to
+ * reopen an album at the card the user last viewed. The constructor does not set the binding,
+ * item list or context, so they must be assigned before openAlbum is called.
  */
 package adapters;
 
@@ -34,6 +36,15 @@
     }
 
     public final void openAlbum(int position) {
+        openAlbum(position, 0);
+    }
+
+    /**
+     * Opens the album at the given position, starting at the given card number instead of card 0.
+     * A negative card number falls back to 0. When the album is blocked by its release notice, the
+     * dialog is shown and the card number is ignored.
+     */
+    public final void openAlbum(int position, int cardNo) {
         // A position of -1, RecyclerView's NO_POSITION value, ends the method without any action.
         if (position != -1) {
             Album album = this.items.get(position);
@@ -41,18 +52,22 @@
             if (AppSession.getInstance().currentUser != null && !AppSession.getInstance().currentUser.canPreview && !album.isReleased && !ViewUtils.isNullOrEmpty(album.releaseNotice)) {
                 Dialog duplicateDialog = new DuplicateDialog(this.context, "RELEASE_NOT_YET", album.releaseNotice, new ActionTask(10));
                 // The dialog cannot be dismissed by back or outside taps, and the return below
-                // means navigation never happens for a blocked album.
+                // means navigation never happens for a blocked album, so the requested starting
+                // card is dropped.
                 duplicateDialog.setCancelable(false);
                 duplicateDialog.show();
                 return;
             }
             FragmentNavigator navigator = NavigationHelper.getInstance().getNavigator();
             int albumNo = album.albumNo;
-            // The album number and a card number of 0 go into a map and are then copied into the
-            // Bundle as ints; both keys are always present, so both puts run.
+            // A negative card number cannot name a card, so it falls back to 0, the same start
+            // the single-argument openAlbum uses.
+            int startCardNo = cardNo < 0 ? 0 : cardNo;
+            // The album number and the starting card number go into a map and are then copied
+            // into the Bundle as ints; both keys are always present, so both puts run.
             HashMap map = new HashMap<>();
             map.put("album_no", albumNo);
-            map.put("card_no", 0);
+            map.put("card_no", startCardNo);
             Bundle bundle = new Bundle();
             if (map.containsKey("album_no")) {
                 bundle.putInt("album_no", (Integer) map.get("album_no"));
